The helpers that scan the stand-in wand's written messages are only exercised indirectly, through full casts. `macroSent` reads a message's first byte before it checks the length, so an empty write makes the search fail with an array index error instead of answering. Neither helper has cases of its own for short writes, a colour at the very end of a write, or a colour split across two writes. In h4, the check that the recognised cast sent no error macro also passes if the cast wrote nothing at all. The helpers should handle these inputs safely, have direct cases, and h4 should not pass vacuously.

Two private helpers decide most of what the wand tests assert. `macroSent(wand, from, command)` walks `wand.written.subList(from, wand.written.size())` and returns true for the first message whose unsigned first byte is 0x68 and whose unsigned second byte equals `command`. `lumosLit(wand, from)` walks the same range and slides a five-byte window looking for 0x22, 0, 0xFF, 0xFF, 0xE0.

The weakness in `macroSent` is the order of its condition: `(m[0] & 0xFF) == 0x68 && m.length > 1 && (m[1] & 0xFF) == command`. The length test protects `m[1]` but not `m[0]`. A message of length zero throws ArrayIndexOutOfBoundsException at `m[0]` before `m.length > 1` is ever reached. A one-byte write {0x68} is already safe, because the length test then fails before `m[1]` is read, but an empty write is not. If the searched part of the wand log ever holds an empty write ahead of a match, a test that calls `macroSent` fails with an index error that says nothing about the cast.

Putting `m.length > 1` first makes the condition read both bytes only when both exist. For a log of {}, {0x68}, {0x68, 0x80, 0x01}, the present code throws on the first message; the new order skips the empty one, skips the lone 0x68, and returns true on the third for command 0x80. For a log of only {} and {0x68}, the present code throws and the new code returns false.

`lumosLit` is already bounded: `i + 4 < m.length` keeps the window inside the message, so an empty message or one shorter than five bytes simply has no window. I do not change its logic. What it lacks, like `macroSent`, is any direct case. Today both are reached only through `Launcher.cast` against a running server and a paired wand, so their edge behaviour is never stated anywhere.

To test them directly I need to pass them a message list I build myself rather than a `StandInWand`. I keep the existing signatures taking the wand, since every test calls them that way, and make each one a one-line delegate to an overload that takes a `java.util.List<byte[]>` and the starting index. `wand.written` already supports `subList` and yields `byte[]` elements in a for-each, so it is probably declared as a list of byte arrays and passes straight into the new overload. The two overloads differ in their first parameter type, so calls resolve without ambiguity. I keep the file's habit of fully qualified names instead of adding imports.

An alternative would be to build a `StandInWand` and stuff its `written` list, but I do not know how that class is constructed or whether its list accepts outside additions. Taking a plain list avoids depending on any of that and keeps the helpers' behaviour for the wand exactly what it is now.

The new case for `macroSent` needs no server and no wand. `home()` is not called, so `server` stays null, and `stopServer` already checks for null before stopping it and clears the property either way. The case should pin that short writes before a match do not stop the search, that starting at index 2 still finds the macro while starting at index 3, the end of a three-message list, finds nothing, that a different command such as 0x81 does not match, and that a write starting with another byte, such as {0x22, 0x80}, does not count even though its second byte is 0x80. The 0x80 byte has to be written as `(byte) 0x80` in the literal, and the helper reads it back unsigned, so the case also shows that high command values compare correctly.

The case for `lumosLit` should pin four things. The colour as the last five bytes of a write is found, which shows the bound `i + 4 < m.length` allows the final window; for {0x01, 0x22, 0, -1, -1, 0xE0} the window at i = 1 has i + 4 = 5, which is below the length 6. An empty write and a four-byte write {0x22, 0, -1, -1} give false with no read past an end. The colour split across two writes, {0x22, 0, -1} then {-1, 0xE0}, is not a payoff, because the window never spans messages. A colour with group 1 instead of 0 does not count as Lumos's.

For lists with a single message I use `java.util.Collections.singletonList`, which the file already calls, because `Arrays.asList` with one array argument reads less clearly even though it would also produce a list of byte arrays. For several messages `java.util.Arrays.asList` gives a `List<byte[]>` directly.

There is one more empty-input edge, in h4. Before the Lumos stroke it records `written = wand.written.size()`, casts, and asserts `assertFalse(macroSent(wand, written, 0x80))`. If the recognised cast wrote nothing to the wand, the searched range is empty and the assertion passes trivially, so it cannot tell a clean cast from one that never reached the wand. I add an assertion that the wand's log has grown past `written` before the macro check, so the no-error claim is made over at least one real write. I keep it to a size check rather than asserting the Lumos colour there, because what the detail screen writes on success is a broader claim than this test needs.

The comments have to follow the code. The `macroSent` comment gains a sentence saying the length is checked before either byte is read. The `lumosLit` comment still describes its window and bound correctly and moves with the body into the overload. The wand-taking doc comments stay true as they are, and the new overloads get their own one-line comments saying they search a given list of messages.

Nothing any test asserts today changes meaning. Every existing call still passes a wand and an index and gets the same answer for every log that did not contain an empty write; for a log that did, it now gets an answer instead of an exception. The h4 addition only fails in a case where its no-error assertion proved nothing.

@@ -176,11 +176,33 @@
 
   /** Whether the wand was sent, after message number from, a macro write starting with this command byte. */
   private static boolean macroSent(StandInWand wand, int from, int command) {
+    return macroSent(wand.written, from, command);
+  }
+
+  /** Whether these messages, after message number from, hold a macro write starting with this command byte. */
+  private static boolean macroSent(java.util.List<byte[]> messages, int from, int command) {
     // Searches only the messages written from index from onward. A message matches when its first
     // byte is 0x68 and its second equals command, both read unsigned through & 0xFF; for example
-    // {0x68, 0x80, ...} matches command 0x80.
-    for (byte[] m : wand.written.subList(from, wand.written.size())) if ((m[0] & 0xFF) == 0x68 && m.length > 1 && (m[1] & 0xFF) == command) return true;
+    // {0x68, 0x80, ...} matches command 0x80. The length is checked before either byte is read, so
+    // an empty or one-byte write is skipped rather than read past its end.
+    for (byte[] m : messages.subList(from, messages.size())) if (m.length > 1 && (m[0] & 0xFF) == 0x68 && (m[1] & 0xFF) == command) return true;
     return false;
+  }
+
+  @Test
+  public void macroSentSkipsWritesTooShortToHoldACommand() throws Exception {
+    // No server or wand is needed: the messages are built here. An empty write and a lone 0x68
+    // come before the error macro, and neither may stop the search.
+    java.util.List<byte[]> messages = java.util.Arrays.asList(new byte[0], new byte[] {0x68}, new byte[] {0x68, (byte) 0x80, 0x01});
+    assertTrue(macroSent(messages, 0, 0x80));
+    // Counting from index 2 still sees the macro; from index 3 nothing is left to search.
+    assertTrue(macroSent(messages, 2, 0x80));
+    assertFalse(macroSent(messages, 3, 0x80));
+    // Only short writes: nothing matches, and nothing is read past an end.
+    assertFalse(macroSent(java.util.Arrays.asList(new byte[0], new byte[] {0x68}), 0, 0x80));
+    // Another command does not match, and neither does 0x80 after a first byte other than 0x68.
+    assertFalse(macroSent(messages, 0, 0x81));
+    assertFalse(macroSent(java.util.Collections.singletonList(new byte[] {0x22, (byte) 0x80}), 0, 0x80));
   }
 
   @Test
@@ -202,6 +224,9 @@
     // Lumos's own stroke: recognised, no error, and the cast is counted.
     written = wand.written.size();
     Launcher.cast(wand, 30);
+    // The cast must have written something, or the search below would cover no messages and pass
+    // for nothing.
+    assertTrue(wand.written.size() > written);
     assertFalse(macroSent(wand, written, 0x80));
     // The recognised cast puts experience events into the state flow's current payload.
     assertFalse(((com.tortario.elder.experience.ExperiencePayload) experience.getValue()).getExperienceEvents().isEmpty());
@@ -259,13 +284,30 @@
 
   /** Whether the wand was sent, after message number from, Lumos's own payoff colour (group 0, #FFFFE0). */
   private static boolean lumosLit(StandInWand wand, int from) {
+    return lumosLit(wand.written, from);
+  }
+
+  /** Whether these messages, after message number from, hold Lumos's payoff colour (group 0, #FFFFE0). */
+  private static boolean lumosLit(java.util.List<byte[]> messages, int from) {
     // Looks for five bytes in a row: 0x22, group 0, then 0xFF, 0xFF and 0xE0. A Java byte holding
     // 0xFF equals -1, and 0xE0 needs a cast to byte, which is why the literals differ. The bound i
     // + 4 < m.length keeps the window inside the message.
-    for (byte[] m : wand.written.subList(from, wand.written.size())) {
+    for (byte[] m : messages.subList(from, messages.size())) {
       for (int i = 0; i + 4 < m.length; i++) if (m[i] == 0x22 && m[i + 1] == 0 && m[i + 2] == -1 && m[i + 3] == -1 && m[i + 4] == (byte) 0xE0) return true;
     }
     return false;
+  }
+
+  @Test
+  public void lumosLitFindsOnlyTheWholeColourInOneWrite() throws Exception {
+    // The colour as the last five bytes of a write is found: the bound lets i + 4 be the last index.
+    assertTrue(lumosLit(java.util.Collections.singletonList(new byte[] {0x01, 0x22, 0, -1, -1, (byte) 0xE0}), 0));
+    // An empty write and one shorter than five bytes are searched without a read past their end.
+    assertFalse(lumosLit(java.util.Arrays.asList(new byte[0], new byte[] {0x22, 0, -1, -1}), 0));
+    // The colour split across two writes is not one payoff.
+    assertFalse(lumosLit(java.util.Arrays.asList(new byte[] {0x22, 0, -1}, new byte[] {-1, (byte) 0xE0}), 0));
+    // The same colour for another group is not Lumos's.
+    assertFalse(lumosLit(java.util.Collections.singletonList(new byte[] {0x22, 1, -1, -1, (byte) 0xE0}), 0));
   }
 
   @Test
